When a CFS integrity task is built from a task context, its path can come from the CFS setup prerequisite parameter or from the PATH argument. Today a PATH argument that carries no usable value still wipes out the good path taken from the setup parameter. The task then counts as not applicable and the integrity check is silently left out. A usable path that is already known should survive such an argument, and the trace should say that the argument was ignored. A usable PATH argument must keep taking precedence as it does now.

The path this task checks lives in m_fileSystem, and init is where it gets filled for a task built from a context. It first takes the file system from the prerequisite parameter when that parameter is a ParamPreReqCFSSetup, then walks the executable arguments. For every argument named PATH it assigns the value straight to m_fileSystem. The comment above the first step says so plainly: the argument overrides the parameter because it is assigned later.

That rule is sound as long as the argument holds something. The trouble is that the assignment never looks at the value. If the argument's value comes back null or empty, it replaces a perfectly good path with nothing. The value is fetched through getArgVal(true), which probably resolves variables, so an argument that is declared but has nothing behind it in a given run seems a realistic case rather than a contrived one.

The consequence is worse than a wrong path, because it is quiet. The description of m_fileSystem states that isTaskApplicable returns false when the string is not usable. So the user supplies a file system for the CFS setup check, the argument blanks it, and the integrity check disappears from the run. The only trace message in the loop is for arguments with unknown names, so nothing in this part of the code records that the path was lost.

Take a setup parameter with the path /ocfs/data and a PATH argument whose value is null. Under the present lines m_fileSystem is /ocfs/data after the first step and null after the loop, and the task is not applicable. With the new rule the null value is turned away, m_fileSystem stays /ocfs/data, and the path is there when applicability is decided. If the argument is /ocfs/other instead, both the present and the new behaviour end with /ocfs/other, which is the precedence I want to keep.

I could reverse the order and read the arguments first, letting the parameter fill in afterwards. That would need its own check to avoid overriding a good argument, and it would turn the documented order upside down for no gain. I could also skip the assignment whenever the argument is unusable. That is nearly right, but it changes what the field holds when neither source has a path: an empty argument value is stored today, and it would become whatever was there before. The result for applicability would be the same, yet I see no reason to alter the stored value.

So the condition I settle on is that the argument's value is taken when it is usable, or when there is no usable path to protect. Only the remaining combination, an unusable value against a usable path, behaves differently from today. I use VerificationUtil.isStringGood for both halves, since the class already calls it. The field's notion of usable then stays the one that the task as a whole works with, instead of a second definition growing inside init.

The decision goes into a small private method that init calls for a PATH argument. The loop then keeps its simple shape of a recognised name against an unknown one, and the precedence rule has one place where it can be explained. When a value is ignored, the method traces both that value and the path being kept, because someone wondering why their PATH argument had no effect needs to see the two together.

Repeated PATH arguments deserve a thought, as the loop allows them. With two usable values the last one wins, as now. With /ocfs/a followed by an empty value, the present code ends up empty, while the new rule keeps /ocfs/a. That follows from comparing against the current content of m_fileSystem rather than only against the parameter's path, and it is the sensible outcome, since an empty value says nothing about where to look.

Other users of the class are not disturbed. sTaskCFSIntegrity reads m_fileSystem from the task it is given, so the field keeps its name, type and access. Callers that pass a node list and a path to a constructor supply the path themselves, and the new rule only concerns the arguments read in init. In a database install the task still depends on the Oracle home being on OCFS as well, so keeping the path there does not by itself make the check run. The comments that describe the override need to state the condition, or they would be wrong afterwards.

A test should build the task from a context whose parameter carries a path and cover three arguments: null, empty and a usable path. The first two should leave the parameter's path in m_fileSystem, and the third should replace it. A fourth case with no path in the parameter and an empty argument should confirm that the task stays not applicable. How much of the context has to be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a cluster file system integrity check on the path held in m_fileSystem. The path comes
  * either from the constructors and setFileSystem, or, when built from a task context, from init,
- * which reads the prerequisite parameter and then the PATH executable argument. isTaskApplicable
+ * which reads the prerequisite parameter and then the PATH executable argument. A PATH argument
+ * without a usable value does not displace a usable path that is already set. isTaskApplicable
  * skips the task when no usable path is set, and in database-install prerequisite runs also when
  * the Oracle home is not flagged as being on OCFS. performTask hands the actual check to
  * sTaskCFSIntegrity.
@@ -40,8 +41,8 @@
   protected void init()
   {
 
-    // The CFS setup parameter gives a starting path, which a PATH argument below overrides because
-    // it is assigned later.
+    // The CFS setup parameter gives a starting path. A PATH argument below overrides it, but only
+    // when that argument has a usable value; otherwise the starting path stays in effect.
     ParamPreReq param = m_globalContext.getParamPrereq() ;
     if(param instanceof ParamPreReqCFSSetup)
       m_fileSystem=((ParamPreReqCFSSetup ) param).getFileSystem() ;
@@ -53,10 +54,37 @@
       // Only the PATH argument is recognised; any other name is traced and ignored.
       if ("PATH".equals(argName))
       {
-        m_fileSystem = argVal ;
+        applyPathArgument(argVal) ;
       }
       else
         Trace.out("unknown argument. name="+argName+". value="+argVal) ;
+    }
+  }
+
+  /**
+   * Applies the value of a PATH executable argument to the target path.
+   * <p>
+   * A usable value always replaces the current path, so the last usable PATH argument decides.
+   * A value that is not usable is ignored when a usable path is already set, because taking it
+   * would make the task not applicable although the path to check is known.
+   *
+   * @param argVal The value of the PATH argument, which may be null or empty
+   */
+  private void applyPathArgument(String argVal)
+  {
+    boolean isArgUsable = VerificationUtil.isStringGood(argVal) ;
+    boolean isPathSet = VerificationUtil.isStringGood(m_fileSystem) ;
+
+    // Example: current path "/ocfs/data" and value null keeps "/ocfs/data"; value "/ocfs/other"
+    // replaces it.
+    if(isArgUsable || !isPathSet)
+    {
+      m_fileSystem = argVal ;
+    }
+    else
+    {
+      Trace.out("ignoring PATH argument without a usable value. value="+argVal
+                +". keeping file system="+m_fileSystem) ;
     }
   }
 
@@ -163,6 +191,8 @@
 
   /**
    * Target path for the check; when it is not a usable string, isTaskApplicable returns false.
+   * In init a usable PATH argument takes precedence over the path of the CFS setup parameter,
+   * which is kept when the argument has no usable value.
    */
   protected String m_fileSystem;
 
